Every test in the Threads plug-in suite signs in as the same account, because setUp builds the one ThreadsServer with a fixed profile and nothing lets a test serve another. That leaves real gaps. No test shows that an account's profile picture ends up as the stored icon; the only profile check covers the case where there is no picture. And since the user id is always the same, nothing shows that authorization takes the id from the account that signed in. Tests need a way to sign in as a different account, and these two cases should be covered.

setUp builds a ThreadsServer with client id "client-1", secret "secret-1" and a profile of id "17841400001", username "ana" and name "Ana". It then points SSDKNetworkHelper.HOST_PROPERTY at that server's base. Every test signs in against this server. tearDown stops it and clears the property. So every sign-in, every profile lookup and every token the plug-in stores comes from that one account.

That has two effects on coverage. showUserStoresTheProfile asserts that threads.getDb().get("icon") is null, and its comment says this is because setUp's profile has no threads_profile_picture_url. It tests the absent branch only. Nowhere does a profile carry a picture, so the path that stores an icon is never exercised. Second, authorizeStoresTheToken checks that res.get("user_id") and getDb().getUserId() are "17841400001". With a single account, that check cannot tell the plug-in reading the id from the server's answer apart from a value that merely happens to match. A second account with a different id separates the two.

What is missing is a way for one test to swap the server for one with another profile. The simplest version is a small private helper, serve, that takes a ready ThreadsServer. It stops the server it replaces, stores the new one in the server field, and points HOST_PROPERTY at the new base. setUp then calls serve with the same server it builds today. This means setting up the default server and replacing it later are the same code, and the property update cannot be forgotten.

I take a ready server rather than a profile map on purpose. The ThreadsServer constructor already takes a Map.of(...) argument in setUp, but I don't know its exact parameter type. If the helper declared its own Map parameter, or the profile were held in a typed constant, the generic types might not line up with the constructor. If each test writes new ThreadsServer("client-1", "secret-1", Map.of(...)) inline, Map.of is inferred against the constructor's own parameter, exactly as in setUp. That is guaranteed to compile.

I also considered a setUp that reads a per-test profile from a field, or a second test class with its own setUp. Both are heavier than the need. Most tests are happy with the default account, and only the new ones want a different one. Replacing the server from inside the test body keeps the default path untouched and makes the variation obvious where it happens.

Lifecycle details. JUnit makes a new instance of the class for each test, so server is null when setUp calls serve. The helper therefore stops the old server only when there is one. When a test calls serve itself, the setUp server is stopped before the field changes, so nothing is left running. tearDown then stops whichever server is current and clears the property, as its comment says. The new server is built before serve runs, so both are briefly alive at once. I assume the servers listen on separate addresses. That is probably so, since each test already gets a fresh server whose base is read back from it. The plug-in most likely reads HOST_PROPERTY when it makes each request rather than caching it at MobSDK.init. The swap happens before platform() and authorize() are called in the new tests, so even a host read at plug-in creation would see the new value.

The first new test serves an account whose profile adds threads_profile_picture_url "https://example.org/ana.jpg" to the same id, username and name. It then calls showUser(null), signs in and reads the ACTION_USER_INFOR result. It asserts that the profile map carries the picture URL and that threads.getDb().get("icon") equals it. Under the default server the same steps give a null icon, which the existing test pins. Together the two tests cover both branches. The URL sits under example.org, like the share URLs already in the file.

The second new test serves an account with id "17841400002" and username "second" and runs the same authorize-then-signIn flow as authorizeStoresTheToken. With the default server, res.get("user_id") is "17841400001". With the served account, the test expects "17841400002" both in the result map and from getDb().getUserId(). If the plug-in, or the way the stub framework feeds it, ever stopped following the signed-in account, this test would fail while the existing one still passed. I deliberately don't repeat the token and isAuthValid checks here. The default test already pins them, and this test is about whose id is stored.

Both tests still consume their callback with next(), so the in-order reading of the heard queue is kept. Both use platform() with the client id and secret the new server was built with. The first argument pair of each new ThreadsServer must stay "client-1" and "secret-1". Otherwise the token exchange would fail with an HTTP 400 for reasons unrelated to the profile.

Several comments need mending so they stay true. The header says setUp points SSDKNetworkHelper at the server. That is still so, but it should also mention that a test can swap in its own server through serve. The server field's comment says each test gets a new server from setUp, so published() holds only that test's posts. A served server is also fresh, so the claim holds, and the comment should name serve as the other source. The tearDown comment about stopping the server and clearing the property stays accurate, because the field always points at the live server. The showUserStoresTheProfile comment about setUp's profile lacking a picture also stays true.

Nothing changes for other files. ThreadsExample calls the static ThreadsTest.signIn(server) with its own server, and signIn, signInPage and redirect keep their signatures and behaviour. serve is private and works only on this class's field. The existing tests keep every assertion. The only change to them is that setUp now reaches the same state through the helper.

What the new tests pin down: a profile picture served by the account becomes both part of the user-info result and the stored icon, and the user id stored after authorization is the served account's id, not a fixed one. The existing tests continue to pin the default account's values, the missing-icon case, and the token and expiry checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Threads plug-in through the stub framework against a local
  * ThreadsServer. Each test checks what the app's listener hears, what the server published, or
- * which Intent was started. setUp points the stub SSDKNetworkHelper at the server. platform()
+ * which Intent was started. setUp points the stub SSDKNetworkHelper at the server; a test that
+ * needs another account's profile swaps in its own server with serve(). platform()
  * builds a plug-in whose callbacks go into the heard queue, which next() and error() read back in
  * order. Sign-in is simulated: signInPage builds the WebAuthorizeActivity that the plug-in
  * started, and signIn hands the server's answer to its WebView client as a redirect. These three
@@ -61,7 +62,8 @@
      */
     private static final String REDIRECT = "https://app.example/threads/callback";
     /**
-     * Each test gets a new server from setUp, so published() holds only that test's posts.
+     * Each test gets a new server from setUp, or its own from serve(), so published() holds only
+     * that test's posts.
      */
     private ThreadsServer server;
     /** What the app's listener heard: the action, then the result map or the error. */
@@ -70,8 +72,7 @@
     @Before
     public void setUp() throws Exception {
         // The client id and secret here match what platform() puts in the dev info.
-        server = new ThreadsServer("client-1", "secret-1", Map.of("id", "17841400001", "username", "ana", "name", "Ana"));
-        System.setProperty(SSDKNetworkHelper.HOST_PROPERTY, server.base());
+        serve(new ThreadsServer("client-1", "secret-1", Map.of("id", "17841400001", "username", "ana", "name", "Ana")));
         MobSDK.init(RuntimeEnvironment.getApplication());
     }
 
@@ -81,6 +82,19 @@
         // next test's requests.
         server.stop();
         System.clearProperty(SSDKNetworkHelper.HOST_PROPERTY);
+    }
+
+    /**
+     * Makes next the test's server and points the stub SSDKNetworkHelper at it. A test that needs
+     * another account builds a server with that account's profile and calls this before creating
+     * the plug-in. The server it replaces, if any, is stopped first; tearDown stops the last one.
+     */
+    private void serve(ThreadsServer next) {
+        if (server != null) {
+            server.stop();
+        }
+        server = next;
+        System.setProperty(SSDKNetworkHelper.HOST_PROPERTY, server.base());
     }
 
     /**
@@ -216,6 +230,19 @@
     }
 
     @Test
+    public void authorizeTakesTheServedAccount() throws Exception {
+        // Another account with another id, so the stored id must come from the sign-in rather
+        // than match setUp's account by chance.
+        serve(new ThreadsServer("client-1", "secret-1", Map.of("id", "17841400002", "username", "second", "name", "Second")));
+        Threads threads = platform();
+        threads.authorize();
+        signIn(server);
+        HashMap<?, ?> res = (HashMap<?, ?>) next(Platform.ACTION_AUTHORIZING);
+        assertEquals("17841400002", res.get("user_id"));
+        assertEquals("17841400002", threads.getDb().getUserId());
+    }
+
+    @Test
     public void authorizeFailsWithoutAGoodCode() throws Exception {
         platform().authorize();
         redirect(signInPage(), REDIRECT + "?error=access_denied");
@@ -316,6 +343,21 @@
         // setUp's profile has no threads_profile_picture_url, and with none the test expects no
         // icon to be stored.
         assertNull(threads.getDb().get("icon"));
+    }
+
+    @Test
+    public void showUserStoresTheIcon() throws Exception {
+        // setUp's account with a profile picture added; showUserStoresTheProfile covers the one
+        // without.
+        serve(new ThreadsServer("client-1", "secret-1", Map.of("id", "17841400001", "username", "ana", "name", "Ana",
+                "threads_profile_picture_url", "https://example.org/ana.jpg")));
+        Threads threads = platform();
+        threads.showUser(null);
+        signIn(server);
+        HashMap<?, ?> profile = (HashMap<?, ?>) next(Platform.ACTION_USER_INFOR);
+        assertEquals("https://example.org/ana.jpg", profile.get("threads_profile_picture_url"));
+        // The picture is expected to be stored as the account's icon.
+        assertEquals("https://example.org/ana.jpg", threads.getDb().get("icon"));
     }
 
     @Test
